Collapsing the seat options or the bed/couchette options of the selected train class does not last. Every rebind of the class list shows both sections expanded again with their arrows pointing up. That happens when a class is picked, when new segment data is loaded, and probably when the place-selection section is toggled, because that notifies the host first. A user who folded away a long bed list sees it reopen after unrelated taps.

The seat and bed/couchette sections should keep the state the user chose, across rebinds and reloads, the way the place-selection section already does. Arrows should always match what is shown, even if a rebind arrives while an arrow is still rotating.

Each row of this adapter has three collapsible areas: the place-selection body, the seat options list and the bed/couchette block. Only the first keeps its state. `togglePlaceSelection` stores the result of `toggleViews` in the shared `isSelectingSectionExpanded` flag and in every class option, and `onBindViewHolder` reads it back. The other two sections are wired in the holder constructor to call `toggleViews` directly, and the returned state is thrown away. The constructor's own comment admits this: the sections "show as expanded again on the next bind".

The reset is explicit in the bind code. At the top, both `bedCouchetteReservationOptionsButton` and `seatReservationOptionsButton` get `setRotation(ARROW_ROTATION_EXPANDED)` unconditionally. Further down, the selected-row branch first makes the seat recycler and header `VISIBLE`. In the sleeping layout it then makes `bedCouchetteReservationOptionsWrapper` `VISIBLE` as well. Whatever the user collapsed is undone by the next `notifyDataSetChanged`. That is called from `selectTrainClass` and `loadData`, and the host calls `loadData` from its segment adapter whenever segment data is refreshed. The place-selection click handlers call `dataUpdated` with `forceDataUpdate` set before toggling, so toggling one section probably reopens the other two soon after.

Here is a concrete case under the present lines. The selected class uses the sleeping plan, with bed options, no couchette options and some seat options. The user taps the bed/couchette header, so the wrapper goes `GONE` and the arrow animates to 0. Then a reload comes through `loadData`. On rebind the wrapper is set `VISIBLE` again and the arrow jumps to -180. With the new lines the same rebind sets the wrapper to `GONE`, because the stored bed/couchette flag is false, and sets the arrow rotation to `ARROW_ROTATION_COLLAPSED`, 0. The seat list in the same row still follows its own flag, which is untouched and true, so it stays visible at -180.

I keep the two new states as adapter fields, `isSeatOptionsSectionExpanded` and `isBedCouchetteOptionsSectionExpanded`, both starting true. They are shared by all rows, like the place-selection flag. The code suggests the other option, writing them into each `RoutePricingSegmentClassEntity` the way `setSelectingSectionExpanded` does. That would need new members on an entity defined elsewhere, and those entities are probably produced from server data that has no such field. The task does not need the state to outlive the adapter, only its rebinds and `loadData` calls. Fields on the adapter survive both, because `loadData` replaces only `adapterData` and `selectedPosition`. Sharing one flag per section across rows also fits, since only the selected row ever shows these sections.

The new toggles take their direction from the flag, not from the view's visibility. `toggleViews` decides by asking whether the target is `GONE`. If a toggle flipped the view that way and then copied the result into a flag, the two could drift apart. For example, the seat recycler can be `GONE` because a sleeping-plan class has no seat options, not because the user collapsed it. With the flag driving the decision, the view always ends up in the state that later binds will read. `toggleViews` keeps its visibility-based contract for the place-selection section, which already stores its result. I split its body into a helper that applies a given state: it cancels legacy `Animation`s, sets the visibility and animates the arrow. Both kinds of toggle share that helper, so the animation behaviour stays identical, and `toggleViews` still returns true exactly when the target was `GONE`.

The seat-only layout is an edge case. There the seat header is hidden and only the list is shown. If the stored seat flag were applied, a user who collapsed seats while a sleeping class was selected would then switch to a seat-only class and find the seat list gone, with no header to bring it back. So in that layout the seat list is always `VISIBLE`, whatever the flag says, and the flag is kept for the next time a header is shown. In the sleeping layout the seat header is shown only when there are seat options. The list is shown only when there are options and the flag is true. Whenever the header is visible, the list's visibility therefore equals the flag, which keeps the flag-driven toggle consistent with what the user sees.

The bed/couchette header is shown for every sleeping-layout bind, and the wrapper follows the flag. The existing code already toggles that wrapper from the header, so the header must lie outside it. A collapsed wrapper can therefore always be reopened. The individual bed and couchette recyclers and the divider keep their current rules inside the wrapper. When the wrapper is collapsed they are simply not seen, and expanding it shows them as last set.

The arrow rotations at the top of the bind now read the two flags in the same way `placeSelectionButton` reads `isSelectingSectionExpanded`. In seat-only layout the seat arrow's angle does not matter, because it sits inside the hidden header.

There is a second source of mismatched arrows. Toggles rotate arrows with `animate().rotation(...)`, a view property animation. `toggleViews` only cancels `getAnimation()`, the legacy animation, which that call never sets. If a rebind lands while a rotation is running, the bind's `setRotation` is overwritten by the remaining frames. For a recycled holder shown at another position, that can leave an arrow pointing the wrong way. I add a small helper that calls `animate().cancel()` on all three arrows. The bind calls it before setting rotations, and a new `onViewRecycled` override calls it too. In the common case the cancelled animation was heading to the same angle the bind sets, so nothing visible is lost.

The unselected-row path does not change. It still hides everything through `setVisibilityForReservationOptionsViews(holder, false)`, and the `NO_OFFER` check after both branches still hides the option sections on any row. The flags are only read, never written, in those paths.

A few comments become false and are mended. One is the note on the arrow constants that names `toggleViews` as the place of the animated rotation. Another is the bind comment saying the seat and bed/couchette arrows go back to expanded. The constructor comment about discarded state changes, and so does the `togglePlaceSelection` doc that calls it the only toggle that keeps its result. It now explains that this toggle differs by also writing into every class option.

Nothing callers rely on changes. `loadData`, the holder's public update methods, the events interface and its call order stay as they are. The host's `findViewHolderForLayoutPosition` lookups still get the same holder type, and `onViewRecycled` is a standard adapter hook with no caller-visible effect beyond stopping animations.

A test should pin down several things. In the sleeping layout, toggle the bed/couchette header, call `loadData` with the same entity, and check that the wrapper is `GONE` and the arrow rotation is 0. Toggling twice should restore `VISIBLE` at -180. In the seat-only layout the seat recycler should be `VISIBLE` even after the seat section was collapsed under a sleeping class. A sleeping class with an empty seat list should hide both seat header and list whatever the flag. Finally, the place-selection toggle should still flip and persist as before.

@@ -74,10 +74,21 @@
      * value back into every class option. The initial true is replaced on the first bind.
      */
     private boolean isSelectingSectionExpanded = true;
+    /**
+     * Expanded state of the seat options section, shared by all rows like the place-selection
+     * flag. It lives only in this adapter, survives rebinds and loadData, and is applied only
+     * while the seat header is shown, because a hidden header leaves no way to expand the list.
+     */
+    private boolean isSeatOptionsSectionExpanded = true;
+    /**
+     * Expanded state of the bed/couchette block, shared by all rows. It survives rebinds and
+     * loadData and decides whether the block's wrapper is shown under its header.
+     */
+    private boolean isBedCouchetteOptionsSectionExpanded = true;
 
     /**
      * Arrow angles in degrees, half a turn apart. They are used both for the instant setRotation
-     * during bind and for the animated rotation in toggleViews.
+     * during bind and for the animated rotation in applySectionState.
      */
     private static final float ARROW_ROTATION_COLLAPSED = 0f;
     private static final float ARROW_ROTATION_EXPANDED = -180f;
@@ -142,11 +153,14 @@
         // This must come before updateReservationOptionsView below, which reads the shared flag to
         // decide whether the place-selection body is shown.
         isSelectingSectionExpanded = currentSegmentClass.isSelectingSectionExpanded();
+        // A rotation still animating from an earlier toggle would overwrite the angles set here,
+        // so it is stopped first on all three arrows.
+        cancelArrowAnimations(holder);
         holder.placeSelectionButton.setRotation(isSelectingSectionExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
-        // The seat and bed/couchette arrows go back to expanded on every bind because their
-        // toggles are not stored. Only the place-selection arrow follows a stored flag.
-        holder.bedCouchetteReservationOptionsButton.setRotation(ARROW_ROTATION_EXPANDED);
-        holder.seatReservationOptionsButton.setRotation(ARROW_ROTATION_EXPANDED);
+        // The seat and bed/couchette arrows follow the adapter's stored toggles, so a collapsed
+        // section stays collapsed after any rebind.
+        holder.bedCouchetteReservationOptionsButton.setRotation(isBedCouchetteOptionsSectionExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        holder.seatReservationOptionsButton.setRotation(isSeatOptionsSectionExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         List<RoutePricingSegmentClassReservationEntity> reservationOptions = null;
         List<RoutePricingSegmentClassReservationEntity> sleepingBedOptions = null;
         List<RoutePricingSegmentClassReservationEntity> sleepingCouchetteOptions = null;
@@ -193,30 +207,29 @@
             holder.updateReservationOptionsView(places);
             loadPlaceSelectionSummary(holder, adapterData.getSegmentOrder());
 
-            // Both seat views start visible here; the branches below hide whatever does not apply.
-            holder.seatReservationOptionsRecycler.setVisibility(View.VISIBLE);
-            holder.seatReservationOptionsHeader.setVisibility(View.VISIBLE);
-
             // Seat-only layout keeps the seat list but hides its header, and hides the whole
-            // bed/couchette block.
+            // bed/couchette block. With the header gone the seat list cannot be expanded again,
+            // so it is always shown here whatever the stored seat toggle says.
             if (!displaySleepingPlan) {
+                holder.seatReservationOptionsHeader.setVisibility(View.GONE);
+                holder.seatReservationOptionsRecycler.setVisibility(View.VISIBLE);
                 holder.bedCouchetteReservationOptionsHeader.setVisibility(View.GONE);
                 holder.bedCouchetteReservationOptionsWrapper.setVisibility(View.GONE);
-                holder.seatReservationOptionsHeader.setVisibility(View.GONE);
             } else {
                 // Example: bed options non-empty, couchette options empty and seat options empty.
-                // The seat header and list are hidden, the bed list is shown, and the couchette
-                // list and divider are hidden.
+                // The seat header and list are hidden, the bed list is shown inside the wrapper,
+                // and the couchette list and divider are hidden. The wrapper itself is shown only
+                // while the stored bed/couchette toggle is expanded.
                 boolean displaySeatReservations = reservationOptions.size() > 0;
                 boolean displayBedReservations = sleepingBedOptions != null && sleepingBedOptions.size() > 0;
                 boolean displayCouchetteReservations = sleepingCouchetteOptions != null && sleepingCouchetteOptions.size() > 0;
 
-                if (!displaySeatReservations) {
-                    holder.seatReservationOptionsHeader.setVisibility(View.GONE);
-                    holder.seatReservationOptionsRecycler.setVisibility(View.GONE);
-                }
+                // The seat header appears only with seat options; the list also needs the stored
+                // seat toggle to be expanded, so whenever the header shows, the list matches it.
+                holder.seatReservationOptionsHeader.setVisibility(displaySeatReservations ? View.VISIBLE : View.GONE);
+                holder.seatReservationOptionsRecycler.setVisibility(displaySeatReservations && isSeatOptionsSectionExpanded ? View.VISIBLE : View.GONE);
                 holder.bedCouchetteReservationOptionsHeader.setVisibility(View.VISIBLE);
-                holder.bedCouchetteReservationOptionsWrapper.setVisibility(View.VISIBLE);
+                holder.bedCouchetteReservationOptionsWrapper.setVisibility(isBedCouchetteOptionsSectionExpanded ? View.VISIBLE : View.GONE);
                 holder.bedReservationOptionsRecycler.setVisibility(displayBedReservations ? View.VISIBLE : View.GONE);
                 holder.couchetteReservationOptionsRecycler.setVisibility(displayCouchetteReservations ? View.VISIBLE : View.GONE);
                 // The divider sits between the two sleeping lists, so it shows only when both
@@ -275,12 +288,43 @@
     }
 
     /**
+     * A recycled holder may still be rotating an arrow for the position it showed before; the
+     * rotation is stopped so it cannot overwrite the angle set by the next bind.
+     */
+    @Override
+    public void onViewRecycled(SegmentClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrowAnimations(holder);
+    }
+
+    /**
+     * Stops any rotation still running on the three arrows of a row, leaving each arrow at the
+     * angle it has reached.
+     */
+    private void cancelArrowAnimations(SegmentClassViewHolder holder) {
+        holder.placeSelectionButton.animate().cancel();
+        holder.seatReservationOptionsButton.animate().cancel();
+        holder.bedCouchetteReservationOptionsButton.animate().cancel();
+    }
+
+    /**
      * Switches viewWithVisibility between GONE and VISIBLE, rotates the arrow to match and returns
-     * whether the view is now shown. Any Animation set on either view is cancelled first. Any
-     * visibility other than GONE, including INVISIBLE, counts as shown and is collapsed.
+     * whether the view is now shown. Any visibility other than GONE, including INVISIBLE, counts
+     * as shown and is collapsed.
      */
     private boolean toggleViews(View arrowButton, View viewWithVisibility) {
-
+        // Example: the target is GONE, so it becomes VISIBLE, the arrow rotates to -180 and the
+        // method returns true.
+        boolean expand = viewWithVisibility.getVisibility() == View.GONE;
+        applySectionState(arrowButton, viewWithVisibility, expand);
+        return expand;
+    }
+
+    /**
+     * Shows or hides viewWithVisibility and animates the arrow to the matching angle. Any
+     * Animation set on either view is cancelled first.
+     */
+    private void applySectionState(View arrowButton, View viewWithVisibility, boolean expand) {
         if (arrowButton.getAnimation() != null) {
             arrowButton.getAnimation().cancel();
         }
@@ -288,26 +332,32 @@
             viewWithVisibility.getAnimation().cancel();
         }
 
-        if (viewWithVisibility.getVisibility() != View.GONE) {
-            viewWithVisibility.setVisibility(View.GONE);
-            boolean isSelectingSectionExpanded = false;
-
-            arrowButton.animate().rotation(ARROW_ROTATION_COLLAPSED).start();
-            return isSelectingSectionExpanded;
-        }
-
-        // Example: the target is GONE, so it becomes VISIBLE, the arrow rotates to -180 and the
-        // method returns true.
-        viewWithVisibility.setVisibility(View.VISIBLE);
-        arrowButton.animate().rotation(ARROW_ROTATION_EXPANDED).start();
-        return true;
-
-    }
-
-    /**
-     * Only this toggle keeps its result. The new state goes into the shared flag and into every
-     * class option, so whichever row binds next, even after a class change, shows the place
-     * section in the same state.
+        viewWithVisibility.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowButton.animate().rotation(expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED).start();
+    }
+
+    /**
+     * Flips the stored seat section state and applies it to the clicked row. The direction comes
+     * from the flag rather than from the list's visibility, so the view always ends in the state
+     * that later binds read.
+     */
+    private void toggleSeatOptionsSection(View arrowButton, View viewWithVisibility) {
+        isSeatOptionsSectionExpanded = !isSeatOptionsSectionExpanded;
+        applySectionState(arrowButton, viewWithVisibility, isSeatOptionsSectionExpanded);
+    }
+
+    /**
+     * Same as the seat toggle, for the bed/couchette block.
+     */
+    private void toggleBedCouchetteOptionsSection(View arrowButton, View viewWithVisibility) {
+        isBedCouchetteOptionsSectionExpanded = !isBedCouchetteOptionsSectionExpanded;
+        applySectionState(arrowButton, viewWithVisibility, isBedCouchetteOptionsSectionExpanded);
+    }
+
+    /**
+     * Unlike the seat and bed/couchette toggles, which keep their state only in this adapter,
+     * this one also writes the new state into every class option, so whichever row binds next,
+     * even after a class change, shows the place section in the same state.
      */
     private void togglePlaceSelection(View arrowButton, View viewWithVisibility) {
         isSelectingSectionExpanded = toggleViews(arrowButton, viewWithVisibility);
@@ -493,12 +543,12 @@
             );
 
             couchetteReservationOptionsRecycler = initSegmentReservationRecyclerView(itemView, R.id.a_order_pricing_segment_class_item_couchette_reservation_options_recycler, couchetteReservationOptionsAdapter);
-            // The header and its arrow toggle the same section. The returned state is discarded,
-            // so these sections show as expanded again on the next bind.
-            seatReservationOptionsHeader.setOnClickListener(v -> toggleViews(seatReservationOptionsButton, seatReservationOptionsRecycler));
-            seatReservationOptionsButton.setOnClickListener(v -> toggleViews(seatReservationOptionsButton, seatReservationOptionsRecycler));
-            bedCouchetteReservationOptionsHeader.setOnClickListener(v -> toggleViews(bedCouchetteReservationOptionsButton, bedCouchetteReservationOptionsWrapper));
-            bedCouchetteReservationOptionsButton.setOnClickListener(v -> toggleViews(bedCouchetteReservationOptionsButton, bedCouchetteReservationOptionsWrapper));
+            // The header and its arrow toggle the same section. The new state is stored in the
+            // adapter, so these sections keep it across later binds.
+            seatReservationOptionsHeader.setOnClickListener(v -> toggleSeatOptionsSection(seatReservationOptionsButton, seatReservationOptionsRecycler));
+            seatReservationOptionsButton.setOnClickListener(v -> toggleSeatOptionsSection(seatReservationOptionsButton, seatReservationOptionsRecycler));
+            bedCouchetteReservationOptionsHeader.setOnClickListener(v -> toggleBedCouchetteOptionsSection(bedCouchetteReservationOptionsButton, bedCouchetteReservationOptionsWrapper));
+            bedCouchetteReservationOptionsButton.setOnClickListener(v -> toggleBedCouchetteOptionsSection(bedCouchetteReservationOptionsButton, bedCouchetteReservationOptionsWrapper));
 
             // Hides the summary first, then asks the host to clean this segment's reservation with
             // position -1 and both flags false, and after that to add a system-selected
